The live channel test only ever opens the screen with the slug "kids", and reaches the other two channels with the up and down keys. A screen that ignored its slug and always started at kids would therefore pass, although opening a channel by its slug is the first thing this class promises to check. Please also cover opening the channels on either side of kids directly, and check that up and down continue from the channel that was opened. Keep every existing check, and keep each channel's slug and title together so that they cannot drift apart.

The channel-switching test opens the screen once, with the slug "kids", and waits for that channel's title and a focused node. It then compares the player's URI with live/kids/index.m3u8 on the server. After that, down leads to cinema and two ups lead to anime-tv. Cinema and anime-tv are thus only reached by key events, never by their own slugs, so the test says little about what the slug does. The class comment puts opening by slug first, which makes this a real gap.

A concrete fault shows the difference. Suppose NetworkScreen ignored its slug and always began at kids. The present test would still see kids, then live/cinema/index.m3u8 after down, then live/anime-tv/index.m3u8 after two ups, and every assertion would hold. If a test opens "cinema" instead, that same faulty screen shows the kids title, so a wait for the cinema title never comes true and the test fails. Opening "anime-tv" catches the fault in the same way.

I want two new tests, one for each neighbour of kids. The existing comment gives the order as anime-tv, kids, cinema, so one up from cinema must arrive at kids, and one down from anime-tv must arrive there too. Taking that step matters as much as the opening. A view model could load the right stream for the slug and still count its position from some fixed channel, and then the first key press would land in the wrong place. For example, a position left at kids after opening cinema would send up to anime-tv, and the wait for kids would not be met.

Each of these checks needs the same three facts: a slug, the title on the screen and the stream URI. The present lines write the slug inside the URI and the title in a separate wait, once per channel. With the new tests the kids pair alone would appear three times. I prefer a small private enum that holds slug and title for each channel, in the order that down follows, together with one helper that waits for the title and then compares the URI. Copying the wait and the assertion into every test would be shorter to begin with, but a mistyped title would only show itself as a wait that times out after ten seconds.

The helper requires a focused node on every call, whereas today only the first wait does. New tests send a key right after opening, so they need it there. After a switch it is slightly stricter than before, but the present test already sends two ups straight after reaching cinema, so focus probably survives a switch. The descriptions passed to await also change: "the channel", "the next channel" and "the first channel" become, for instance, "the channel cinema", which tells me at once which channel was missing.

I considered looping over all three channels in a single test. That would build several activities and view models within one Robolectric test, with the earlier players probably still alive, and a failure would be harder to place. Separate tests each open a single screen, as the present one does. The switching test also keeps its two ups in a row with no wait in between, because that covers key presses that follow each other quickly.

I leave the edges of the list alone. What up does at anime-tv, or down at cinema, does not follow from anything the present test establishes: the screen might stop or wrap around. Pinning either would be a guess about NetworkScreen. The steps I do add follow from the order that the test already relies on.

The tests should therefore pin down that the slug selects both the stream and the starting position, from either side of kids. The file's opening comment speaks of one test that switches and another that follows keepScreenOn, so it has to describe the two new ones as well. I still have to run the new tests against the backend, since the assumption that each slug opens its own channel rests on code elsewhere.

@@ -2,7 +2,8 @@
  * Shows NetworkScreen in a Robolectric activity, with a TvLiveViewModel built from the app's
  * singleton component and pointed at the backend. The Media3 PlayerView hosted inside the Compose
  * tree is found by walking all layout nodes. The channel playing is read from the current media
- * item's URI. One test switches channels with up and down; the other follows keepScreenOn through
+ * item's URI. One test starts at kids and switches channels with up and down, and two more open the
+ * channels beside kids by their slugs and step back to it. The last follows keepScreenOn through
  * buffering, playing and pause.
  */
 package app.liveplayer
@@ -38,6 +39,13 @@
 
     @After fun stop() = server.close()
 
+    /** The channels used here with the titles they show, in the order that down steps through them. */
+    private enum class Channel(val slug: String, val title: String) {
+        ANIME_TV("anime-tv", "شبکه انیمه"),
+        KIDS("kids", "شبکه کودک"),
+        CINEMA("cinema", "سینما یک"),
+    }
+
     /**
      * Lazily yields this node and then every descendant, depth first.
      */
@@ -54,6 +62,15 @@
      * The !! throws if no player view is found yet.
      */
     private fun AndroidComposeView.playing(): String? = playerView()!!.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the title of [channel] is on the screen, then checks that the player has its stream.
+     * Waiting for a focused node as well makes sure that key events sent next reach the screen.
+     */
+    private fun AndroidComposeView.assertPlays(channel: Channel) {
+        await("the channel ${channel.slug}") { channel.title in dump() && "[focused]" in dump() }
+        assertEquals(server.url + "live/${channel.slug}/index.m3u8", playing())
+    }
 
     private fun open(slug: String): AndroidComposeView {
         System.setProperty(ApiConfig.PROPERTY, server.url)
@@ -78,19 +95,31 @@
 
     @Test fun playsTheChannelAndSwitchesWithUpAndDown() {
         val view = open("kids")
-        // Waiting for a focused node as well makes sure the key events below reach the screen.
-        await("the channel") { "شبکه کودک" in view.dump() && "[focused]" in view.dump() }
-        assertEquals(server.url + "live/kids/index.m3u8", view.playing())
+        view.assertPlays(Channel.KIDS)
 
         // Down from kids gives cinema, and two ups from cinema pass kids to reach anime-tv, so the
         // order is anime-tv, kids, cinema.
         view.sendKey(KeyEvent.KEYCODE_DPAD_DOWN)
-        await("the next channel") { "سینما یک" in view.dump() }
-        assertEquals(server.url + "live/cinema/index.m3u8", view.playing())
+        view.assertPlays(Channel.CINEMA)
         view.sendKey(KeyEvent.KEYCODE_DPAD_UP)
         view.sendKey(KeyEvent.KEYCODE_DPAD_UP)
-        await("the first channel") { "شبکه انیمه" in view.dump() }
-        assertEquals(server.url + "live/anime-tv/index.m3u8", view.playing())
+        view.assertPlays(Channel.ANIME_TV)
+    }
+
+    /** The slug decides where the screen starts, and up goes on from there. */
+    @Test fun opensTheChannelAfterKidsBySlug() {
+        val view = open("cinema")
+        view.assertPlays(Channel.CINEMA)
+        view.sendKey(KeyEvent.KEYCODE_DPAD_UP)
+        view.assertPlays(Channel.KIDS)
+    }
+
+    /** The same from the other side, with down. */
+    @Test fun opensTheChannelBeforeKidsBySlug() {
+        val view = open("anime-tv")
+        view.assertPlays(Channel.ANIME_TV)
+        view.sendKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        view.assertPlays(Channel.KIDS)
     }
 
     /** The screen stays on while the channel buffers (before it plays) and plays, and may sleep once paused. */
